A record opened from a notification is reported as "still not commented" when the user leaves it, so the notification can stay pending. That report only goes out when the user taps the back button in the navigation bar. The Android back key closes the screen the same way but sends nothing, so the uncommented record is quietly dropped. Both ways of leaving should report the uncommented record, and no single visit should report it twice. The navigation button must behave exactly as it does now.

Right now the only exit path that knows about the notification flow is onBack(View). It is wired to the navigation bar's back button. When mode equals MODE_FROM_NOTIFICATION and consumeInfo has a non-null comment state that is false, it builds an Intent with action com.brinetor.wevip.kCBUnReadMessageDidNotComment. It puts the record into a Bundle under "consumeInfo", sends the Intent through WVApplication's sendBroadcast, and then calls finish(). If any of those conditions fails, it just calls finish().

The activity does not override onBackPressed. Pressing the device's back key therefore runs the default behaviour from the base class chain, which probably just finishes the activity. That skips the broadcast entirely. For a notification-opened record the result is inconsistent. The same user action, leaving without commenting, is reported or not reported depending on which back control was used. Whatever listens for kCBUnReadMessageDidNotComment, probably the home screen that opens these records through startWithId with MODE_FROM_NOTIFICATION, never learns about the second case.

Here is a concrete example. The screen is opened with MODE_FROM_NOTIFICATION, and after the list and detail responses the cached record has getIsCommented() returning false. Tapping the navigation back button sends one kCBUnReadMessageDidNotComment broadcast carrying that record, then finishes. Pressing the hardware back key finishes with no broadcast at all. With the change, both paths send exactly one broadcast carrying the record. In a second case the record's comment state is still null, because no detail response has filled it in yet. Today both paths send nothing. After the change both still send nothing, because the null check stays as it is.

My fix moves the decision and the broadcast into one private method that both exits call. onBack(View) calls it and then finish(), as before. A new onBackPressed override calls it and then super.onBackPressed(), so the platform still does whatever it normally does for the back key. I keep the super call on purpose instead of calling finish() myself. BaseActivity may add its own back-key handling, such as dismissing a dialog or running a transition, and I don't want to bypass that. Whether BaseActivity overrides onBackPressed at all still has to be checked. If it does, it is probably not final, and the override simply sits on top of it.

I also considered sending the report from onDestroy when isFinishing() is true. That would cover every way out, including ones I haven't thought of. It changes the timing, though. Today the broadcast leaves synchronously inside onBack, before finish(), and a test drives onBack(null) directly on the notification-opened detail screen. That test probably checks for the broadcast immediately, and under a test runner finish() does not necessarily reach onDestroy. Keeping the report at the moment the user asks to leave preserves that timing. It also keeps the record in the broadcast exactly as it was when the user decided to go.

Two entry points bring a new risk: the report could go out twice. If the user taps the navigation back button and then hits the back key before the activity is actually gone, both handlers could run. The listener would then receive the same uncommented record twice. To prevent that I add a private boolean that is set when the broadcast is sent, and the helper returns early once it is set. The flag is set only when a broadcast actually goes out. If the record was commented or its state was null at the first exit attempt, a later attempt still evaluates the conditions from scratch. That matches the current rule that only an uncommented, known state is reported.

The flag is an instance field, not a static one. The class already keeps static references such as activeInstance and contentView that newer instances overwrite. A per-visit guard must not leak between instances, or a second notification-opened record would never be reported. Each onCreate starts with a fresh instance, so the field starts out false without any reset code.

The condition itself stays character for character: mode == MODE_FROM_NOTIFICATION, consumeInfo != null, getIsCommented() != null and !getIsCommented(). The action string, the "consumeInfo" bundle key and sending through WVApplication.getInstance() also stay the same. Whatever receives the broadcast relies on that shape, and this task only adds a second trigger.

The comment at the top of the old onBack body described the broadcast rule. It now belongs on the helper, along with the new at-most-once rule, so I move it there. I also add a sentence to the header comment at the top of the class. That comment is the overview of the screen's lifecycle, and the reporting behaviour on leaving is part of it. Without that sentence the back-key behaviour would be undocumented.

Callers don't change. start and startWithId have the same signatures, onBack(View) is still public and still finishes the activity, and the mode constants are untouched. The code that opens records from notifications and from the remind list keeps working as it does. The only visible difference is that the hardware back key now sends the same broadcast the navigation button sends.

A test should open the screen with MODE_FROM_NOTIFICATION and a cached record whose comment state is false. It should press back through onBackPressed and assert that exactly one kCBUnReadMessageDidNotComment broadcast is sent with that record under "consumeInfo". A second case should call onBack(null) and then onBackPressed on the same instance and assert that only one broadcast is sent. A third case with MODE_FROM_LIST, or with a comment state of true or null, should assert that no broadcast is sent. The existing onBack(null) check should pass unchanged.

@@ -4,7 +4,9 @@
  * MODE_FROM_NOTIFICATION), and the record is then looked up in DataCache. In the list modes,
  * onCreate requests the consume list, and its broadcast triggers a detail request. MODE_BY_INFO
  * requests the detail directly. Each response re-reads DataCache, matches the record by consume
- * ID, and refreshDetail updates the title, comment button and adapter.
+ * ID, and refreshDetail updates the title, comment button and adapter. Leaving a notification-opened
+ * record that is still uncommented, by the navigation back button or by the system back key,
+ * reports it once through the kCBUnReadMessageDidNotComment broadcast.
  */
 package com.brinetor.wevip.card;
 
@@ -53,6 +55,11 @@
 	 * The ID that every broadcast branch uses to find this record in the cached list.
 	 */
 	private String consumeId;
+	/**
+	 * Set once this instance has broadcast kCBUnReadMessageDidNotComment on leaving, so that a
+	 * second exit path does not report the same record again.
+	 */
+	private boolean leaveReported;
 
 	private BNPullToRefreshListView listView;
 	private TextView titleView;
@@ -239,12 +246,18 @@
 		filter.addAction("kFetchCommentResponse");
 	}
 
-	public void onBack(View sender) {
-		// Leaving a notification-opened record that is still uncommented broadcasts
-		// kCBUnReadMessageDidNotComment, with the record under "consumeInfo". A null comment state
-		// sends nothing.
+	/**
+	 * Leaving a notification-opened record that is still uncommented broadcasts
+	 * kCBUnReadMessageDidNotComment, with the record under "consumeInfo". A null comment state
+	 * sends nothing. The broadcast goes out at most once per instance, whichever exit comes first.
+	 */
+	private void reportLeavingUncommented() {
+		if (leaveReported) {
+			return;
+		}
 		if(mode == MODE_FROM_NOTIFICATION){
 			if(consumeInfo != null && consumeInfo.getIsCommented() != null && !consumeInfo.getIsCommented()){
+				leaveReported = true;
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("consumeInfo", consumeInfo);
@@ -253,7 +266,19 @@
 				WVApplication.getInstance().sendBroadcast(intent);
 			}
 		}
+	}
+
+	public void onBack(View sender) {
+		reportLeavingUncommented();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen just as the navigation back button does, so it
+		// reports an uncommented notification record the same way before the default handling.
+		reportLeavingUncommented();
+		super.onBackPressed();
 	}
 
 	@Override
